Once files are uploaded to /api/v3/<entity>/_upload, the only record a client gets of them is the id list returned by that call. If the client loses that response, for example after a page reload in the middle of a form or an import, it cannot find out which of its uploads are still waiting to be used, and has to upload them again.

We want a way to list a user's kept uploads for an entity, in the same id/name/size form the upload returns, oldest first. Uploads whose file no longer exists on disk should be left out.

Today each upload becomes a TempAttachment row holding USERID, ENTITY, FILENAME and UPLOADEDTIME, and its file is written to fileAttachments/temp/<id>/ under the attachment path. The JSON returned for each file is built inline in addTempAttachments as {"id", "name", "size"}, with size taken from the length of the written file. After that, the uploads can only be reached by id: checkAttachmentCriteria filters a list of ids the caller already has, and getUploadedTmpFile opens one file by id. Nothing answers the question "what has this user uploaded here that is still around". That is the gap. The table already holds everything needed, and the folder layout from getTempDirectory links each row to its file.

I will add one public method that takes an entity name and a user id and returns a JSONArray in exactly the shape addTempAttachments produces. Using the same shape means a client can treat the listing as a replay of the upload response. To keep the two from drifting apart, I will move the JSON building into a small private helper that takes the id, the name and the File, and have both places call it. For addTempAttachments the output stays the same: the same three keys in the same order, the id is still a Long, and the size is still file.length() of the file just written.

Entity names need care. checkAttachmentCriteria maps "requests_import" to "requests", because files for an import are uploaded at the entity's own _upload. The import code passes names with that suffix, so a listing called from the import side should behave the same way. I will move that mapping into a private helper and use it in both methods. Its logic does not change: a name ending in "_import" loses those seven characters, and any other name is used as given. The comment that explains it moves with it.

The listing always filters by ENTITY and USERID. I am not giving it the anyUploader switch that checkAttachmentCriteria has. That switch exists so an admin-type check can accept ids someone else uploaded, but listing other people's pending files is a different feature and should not come along by accident. Only the user's own uploads are returned, which matches getUploadedTmpFile, where the match also includes USERID.

The rows come back through DataAccessUtil.get(...).getRows(...), the same loop checkAttachmentCriteria uses. That loop gives no promise about order, so I collect the rows into an ArrayList<Row> and sort them by UPLOADEDTIME. addTempAttachments always sets that column, but a row written some other way could leave it null, so I compare with nullsFirst over the natural order of Long rather than risk a NullPointerException. List.sort is stable, so rows with the same time keep the order in which they were read. A single multi-file upload can easily give equal millisecond times, and its files then stay in read order, which is probably insertion order but is not guaranteed.

Next comes the question of rows whose file is missing. getUploadedTmpFile already treats "row exists but the file is not a regular file" as not found. The import code calls deleteDirectoryContents on the file's parent folder after it uses an upload. That empties temp/<id>/ but keeps the folder, and as far as I can tell it probably leaves the TempAttachment row in place. Without a file check, such uploads would keep showing up as pending even though getUploadedTmpFile would reject them. So the listing builds the same File from getTempDirectory(id) and FILENAME and skips the row unless isFile() is true. A null FILENAME is skipped too, because new File(parent, null) would throw.

A worked example. User 5 uploads a.pdf (1024 bytes) at time 1000 to "requests" and gets id 34. Later they upload b.png at time 2000 and get id 35, and an import then uses 35 and cleans its folder. Under the present code, the user has no call that returns either id. With the new method, listing "requests" for user 5 reads both rows, sorts them as 34 then 35, finds temp/34/a.pdf present and temp/35/b.png gone, and returns [{"id":34,"name":"a.pdf","size":1024}]. Listing "requests_import" gives the same result, because it maps to "requests". Listing for user 6 gives [].

A second example shows the upload path does not change. Posting one part named "../x.txt" with 10 bytes still strips the name to "x.txt", stores the row, writes temp/<id>/x.txt and returns {"id":<id>,"name":"x.txt","size":10}, now through the shared helper instead of the inline chain. The size is read after Files.copy, as before, because the helper is called at the same point.

I considered putting the listing inside checkAttachmentCriteria, for example as "an empty id list means all", but that would change what existing callers get. An empty list passed to an IN criteria has its own meaning today, and the import code relies on the method returning only ids that pass. A separate method keeps that contract. I also considered reading the temp folder from disk instead of the table, but the folders carry no user or entity, so the table has to be the source and the disk only confirms each file.

The class header comment describes the roles of the methods, so I will add a sentence there saying uploads can also be listed per user and entity. The new method gets a Javadoc saying oldest first, same form as the upload, and that rows without a file are left out. Collecting and sorting needs java.util.Comparator, which is a new import. ArrayList, Iterator, Row, Criteria and Column are already imported.

A test should pin down several things: rows of another user or another entity are excluded; "<entity>_import" lists the same files as "<entity>"; files come back in UPLOADEDTIME order; a row whose folder has been emptied by deleteDirectoryContents is omitted; and every element has exactly id, name and size, with size equal to the bytes on disk. A regression check on addTempAttachments should confirm its JSON is unchanged, and that checkAttachmentCriteria still maps the "_import" suffix the same way.

@@ -3,7 +3,8 @@
  * and temporary uploads kept as TempAttachment rows with their files on disk. addTempAttachments
  * adds a row for each file and writes the file into a folder named by that row's ATTACHMENTID.
  * checkAttachmentCriteria and getUploadedTmpFile later find those rows by id, entity and uploader.
- * The folder layout of getTempDirectory is what links the rows to the files.
+ * The folder layout of getTempDirectory is what links the rows to the files. getPendingTempAttachments
+ * lists a user's kept uploads for an entity in the form addTempAttachments returns them.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -27,6 +28,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -109,9 +111,7 @@
 				// REPLACE_EXISTING overwrites any file already at that path.
 				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
-			// The size is in bytes of the written file, giving for example
-			// {"id":34,"name":"a.pdf","size":1024}.
-			files.put(new JSONObject().put("id", row.getLong("ATTACHMENTID")).put("name", fileName).put("size", file.length()));
+			files.put(toFileJson(row.getLong("ATTACHMENTID"), fileName, file));
 		}
 		return files;
 	}
@@ -121,14 +121,24 @@
 		return new File(ServiceDeskUtil.getInstance().getAttachmentPath(), "fileAttachments" + File.separator + "temp" + File.separator + attachmentId);
 	}
 
+	private static String getUploadedTo(String entity) {
+		// "requests_import" is looked up as "requests", and any other name is used as given.
+		return entity.endsWith("_import") ? entity.substring(0, entity.length() - "_import".length()) : entity;
+	}
+
+	private static JSONObject toFileJson(Long attachmentId, String fileName, File file) {
+		// The size is in bytes of the file on disk, giving for example
+		// {"id":34,"name":"a.pdf","size":1024}.
+		return new JSONObject().put("id", attachmentId).put("name", fileName).put("size", file.length());
+	}
+
 	/**
 	 * The ids of the files the user may use for the entity: those he uploaded at
 	 * /api/v3/<entity>/_upload ("<entity>_import": uploaded to be imported into it), or anyone
 	 * uploaded there when anyUploader is set.
 	 */
 	public ArrayList<Long> checkAttachmentCriteria(ArrayList<Long> attachmentIds, Long userId, String entity, boolean anyUploader) throws DataAccessException {
-		// "requests_import" is looked up as "requests", and any other name is used as given.
-		String uploadedTo = entity.endsWith("_import") ? entity.substring(0, entity.length() - "_import".length()) : entity;
+		String uploadedTo = getUploadedTo(entity);
 		// Ids that do not exist or were uploaded for another entity are left out silently, so the
 		// result lists only the ids that pass.
 		Criteria criteria = new Criteria(Column.getColumn("TempAttachment", "ATTACHMENTID"), attachmentIds.toArray(), QueryConstants.IN)
@@ -141,6 +151,36 @@
 			allowed.add(rows.next().getLong("ATTACHMENTID"));
 		}
 		return allowed;
+	}
+
+	/**
+	 * The files the user uploaded at /api/v3/<entity>/_upload that are still kept ("<entity>_import"
+	 * lists the same ones), oldest first, in the form addTempAttachments returns them. Rows whose
+	 * file is gone, such as after an import has cleaned its folder, are left out.
+	 */
+	public JSONArray getPendingTempAttachments(String entity, Long userId) throws DataAccessException {
+		Criteria criteria = new Criteria(Column.getColumn("TempAttachment", "ENTITY"), getUploadedTo(entity), QueryConstants.EQUAL)
+				.and(new Criteria(Column.getColumn("TempAttachment", "USERID"), userId, QueryConstants.EQUAL));
+		ArrayList<Row> uploads = new ArrayList<>();
+		for (Iterator<Row> rows = DataAccessUtil.getInstance().get("TempAttachment", criteria).getRows("TempAttachment"); rows.hasNext();) {
+			uploads.add(rows.next());
+		}
+		// Oldest first; rows without a time come first, and equal times keep the order read.
+		uploads.sort(Comparator.comparing((Row row) -> row.getLong("UPLOADEDTIME"), Comparator.nullsFirst(Comparator.<Long>naturalOrder())));
+		JSONArray files = new JSONArray();
+		for (Row row : uploads) {
+			Long attachmentId = row.getLong("ATTACHMENTID");
+			String fileName = (String) row.get("FILENAME");
+			if (fileName == null) {
+				continue;
+			}
+			File file = new File(getTempDirectory(attachmentId), fileName);
+			if (!file.isFile()) {
+				continue;
+			}
+			files.put(toFileJson(attachmentId, fileName, file));
+		}
+		return files;
 	}
 
 	/** The file of the user's upload; FileNotFoundException when he has no such upload or its file is gone. */
